The code that fills the hero item does everything in one block: it decides whether to run, counts the channels, compares the scope and list state, reuses or rebuilds the callback, and calls the banner. Two bare numbers, 12 and 24648, carry meaning that nothing explains, and a local is assigned but never read. That makes the callback reuse rule hard to check and easy to break. Please restructure it so each concern reads on its own and those numbers are explained. The banner must receive the same values, and the composer the same calls in the same order.

Once the composer agrees to run, the branch inside invoke does three jobs in a row. It takes the size of content.channels, works out whether the stored callback can be reused, and calls HeroSection.HeroBanner with nine arguments. The middle job is the delicate one, because it depends on composer.h, composer.f, composer.O and composer.j0 being called in a particular sequence, yet it sits between a channel count and a long argument list with nothing marking where it starts or ends.

The names make this worse. The result of the two comparisons is called h2, the stored value is called object, and a local coroutineScope shadows the field of the same name while lazyListState is read through this. The companion local is assigned from Canal.Companion and then never read. The 12 given to TaskDispatcher and the 24648 given to the banner are plain literals, so a reader cannot tell whether either relates to something else in the block.

I want invoke to keep only the decision to run or skip, and hand the rest to two private methods. drawBanner takes the count, obtains the callback and calls the banner. listCallback owns the reuse rule and nothing else. The class comment currently spells out when the callback is rebuilt; that explanation belongs beside the code that enforces it, so I move it to listCallback and leave a pointer behind. The two literals become LIST_CALLBACK_TASK and BANNER_FLAGS, with comments that say only where each is used, since I do not want to claim more about their meaning than this code supports.

One alternative is to build the TaskDispatcher once in the constructor and drop the composer storage. It looks simpler, but the instance would then live as long as this object rather than as long as the composer's slot. If this item content is recreated between passes, which is probably the case, the banner would get a fresh callback each time even when the scope and list state are the same. Keeping the composer in charge preserves that reuse, so I only relocate the logic.

The order of calls is what I have to protect. The channel count is still read first, so a failure there still happens before any comparison reaches the composer. After that come composer.h on the scope, composer.f on the list state, composer.O, and composer.j0 only when a new object is built. The non-short-circuit | has to stay: with ||, a difference in the scope would skip the list state comparison, and the composer would see one call fewer on that pass. I keep the comment that explains this next to the expression. Moving the calls into ordinary Java methods adds no composer call of its own.

Take content with three channels on a pass where composer.h and composer.f both return false and composer.O returns a dispatcher stored earlier. The present block passes 3 and that same dispatcher to the banner and never calls composer.j0. Under the new structure channelCount is 3, inputsChanged is false, stored is not s0.n_2.a, and listCallback returns the same dispatcher, so the banner sees identical arguments. If composer.O returns s0.n_2.a instead, both forms build a TaskDispatcher with 12, the scope and the list state, store it through composer.j0 and pass it on.

Dropping the companion local deserves a moment, because reading a static field can initialise a class. Here the banner is given canal, and any actual Canal instance means that class is already initialised, so the read contributes nothing in normal use. The helpers are private, and the signatures of invoke and the constructor are untouched, so code that creates or invokes this object needs no adjustment.

A test should pin the interaction rather than the layout. With a recording composer, it should check that both comparisons happen even when the first reports a difference, that composer.j0 is called exactly once when either input differs or the marker is stored, and that it is not called when a usable callback is already there. It should also check that the skipped path calls composer.U and never reaches the banner.

@@ -2,9 +2,8 @@
  * Fills the hero item at the top of a lazy list. When invoked with the item scope, composer and
  * flags, it passes the view model, channel, resume position, play and hero callbacks and the
  * content's channel count to HeroSection.HeroBanner. It also passes a callback built as
- * TaskDispatcher(12, scope, list state). That callback is kept in the composer and rebuilt only
- * when composer.h or composer.f reports a difference for the scope or list state, or when the
- * stored object is the s0.n_2.a marker.
+ * TaskDispatcher(LIST_CALLBACK_TASK, scope, list state). That callback is kept in the composer;
+ * see listCallback for when it is rebuilt.
  */
 package app.ui.screens;
 
@@ -19,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CanalListItemContent implements Function3 {
+    // First argument of the TaskDispatcher that is handed to the banner as a callback.
+    private static final int LIST_CALLBACK_TASK = 12;
+    // Flags handed to HeroSection.HeroBanner as its last argument.
+    private static final int BANNER_FLAGS = 24648;
+
     public final PlayerViewModel viewModel;
     public final Canal canal;
     public final Contenido content;
@@ -39,25 +43,33 @@
         // and flags 17 gives 17, which is true. If R returns false, the banner is skipped and U
         // runs instead.
         if (composer.R(integer & 1, (integer & 17) != 16)) {
-            // The count comes from the content's channel list, not from the single canal being
-            // shown.
-            int size = content.channels.size();
-            m9.s coroutineScope = this.coroutineScope;
-            // The non-short-circuit | makes both checks run on every pass, so each input is
-            // compared even when the first already differs.
-            boolean h2 = composer.h(coroutineScope) | composer.f(this.lazyListState);
-            Object object = composer.O();
-            if (h2 || object == s0.n_2.a) {
-                object = new TaskDispatcher(12, coroutineScope, this.lazyListState);
-                composer.j0(object);
-            }
-            Function0 callback = (Function0) object;
-            Canal.Companion companion = Canal.Companion;
-            HeroSection.HeroBanner(viewModel, canal, size, resumePosition, onPlay, onHeroClick, callback, composer, 24648);
+            drawBanner(composer);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
+    }
+
+    private void drawBanner(s0.r_2 composer) {
+        // The count comes from the content's channel list, not from the single canal being shown.
+        int channelCount = content.channels.size();
+        Function0 callback = listCallback(composer);
+        HeroSection.HeroBanner(viewModel, canal, channelCount, resumePosition, onPlay, onHeroClick, callback, composer, BANNER_FLAGS);
+    }
+
+    // Returns the callback kept in the composer. It is rebuilt only when composer.h or composer.f
+    // reports a difference for the scope or list state, or when the stored object is the
+    // s0.n_2.a marker. The order of the composer calls matters, so keep it as it is.
+    private Function0 listCallback(s0.r_2 composer) {
+        // The non-short-circuit | makes both checks run on every pass, so each input is
+        // compared even when the first already differs.
+        boolean inputsChanged = composer.h(coroutineScope) | composer.f(lazyListState);
+        Object stored = composer.O();
+        if (inputsChanged || stored == s0.n_2.a) {
+            stored = new TaskDispatcher(LIST_CALLBACK_TASK, coroutineScope, lazyListState);
+            composer.j0(stored);
+        }
+        return (Function0) stored;
     }
 
     public CanalListItemContent(PlayerViewModel viewModel, Canal canal, Contenido content, long resumePosition, j1.p_2 onPlay, Function0 onHeroClick, m9.s coroutineScope, x.z_2 lazyListState) {
